The search highlighting in the sign detail view repeats the same quote-pattern, quote-replacement and font-tag wrapping three times, once each for the title, number and description. The justified-paragraph wrapping of the description is also written out twice, once per branch. Any change to how matches are marked, such as the colour or the tag, has to be made in several places that can drift apart. The view should keep rendering exactly as it does today: same highlighting, same plain text without a search, same justified description. The marking logic should live in one place.

Today `initComponent` branches on `search.length() > 0`. In the search branch it takes the name, the number and the description. For each one it calls `replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))`, and then hands the title and number to `Html.fromHtml`. The description is first wrapped in `<p align="justify">` and then rendered. In the else branch the title and number are set as plain strings, and the description again gets the same justified-paragraph wrapping and goes through `Html.fromHtml`. So the highlight expression appears three times verbatim, and the paragraph wrapper appears twice.

The duplication is the weakness. The font tag literal, the quoting of the pattern and the quoting of the replacement are each spelled out three times. If someone changes the highlight colour, or switches to a different tag, they have to touch three long lines and keep them identical. `String.replaceAll` also compiles the quoted regex anew on every call, so the same pattern is built three times for one search string. That is harmless but wasteful, and it is a symptom of the copy-paste.

My plan is to build the quoted `Pattern` and the quoted replacement string once, inside the search branch. A small private helper then applies them to a piece of text via `pattern.matcher(text).replaceAll(marked)`. This is exactly what `String.replaceAll` does internally, because it compiles the regex and calls `Matcher.replaceAll` with the same replacement. The result for every input is therefore identical. The opening and closing font tags become two private constants next to the URL field, so the markup is named once.

For the description, I hoist it out of the branches. A local `desc` starts as `sign.getDescription()`. Only the search branch replaces it with the highlighted version. After the if/else a single `tvDesc.setText(Html.fromHtml("<p align=\"justify\">" + desc + "</p>"))` renders it. The existing comment about both branches wrapping the description stays true, and it now sits directly above the single line it describes. The comment about `Pattern.quote` keeping the dot literal stays in the search branch, next to where the pattern is now built, with a note that the pattern and replacement are shared by all three texts.

One alternative the code suggests is to push the title and number through `Html.fromHtml` in both branches as well, which would collapse the branches further. I am not doing that. Today the no-search branch sets the title and number as plain text. A name containing `&amp;` or `<` would render differently if it were suddenly parsed as HTML, and that is a visible change the task does not ask for. So the if/else stays for the title and number, and only the real duplication goes. I also considered having the helper take the raw search string and build the pattern itself. That would still compile the pattern three times and spread the tag constants across more call sites, so passing the prepared `Pattern` and replacement is cleaner.

The order of side effects stays as it is. The title is set first, then the number, then the description. `sign.getDescription()` is now called before the title is set rather than after, but it is a plain getter and the order does not matter to the view. The image load via `imageLoader.displayImage` happens above this region and is untouched.

Null and edge behaviour also match. If `getNumber()` returned null in the search branch, the old `number.replaceAll` would throw a NullPointerException, and `pattern.matcher(null)` throws one as well. A null description in the else branch concatenates to the text "null" inside the paragraph, both before and after. The search branch matches too: there the old code would already have thrown on `desc.replaceAll`, and the new code throws on `matcher(null)`. An empty search still takes the else branch, because the condition is unchanged.

Take an example with search "5.19", number "5.19.1" and name "Знак 5.19". Under the current lines the number becomes `<font color='red'>5.19</font>.1` and the name becomes `Знак <font color='red'>5.19</font>`, each rendered through `Html.fromHtml`. Under the new lines the compiled pattern is the quoted literal "5.19", and the replacement is the quoted `<font color='red'>5.19</font>`. `Matcher.replaceAll` produces the same two strings, so the red span lands on exactly the same characters. For a search like "$1", `Matcher.quoteReplacement` still escapes the dollar sign, so the literal "$1" appears inside the tags rather than a group reference. This matches today's behaviour.

The only callers construct the panel with a sign and a search string from `DetailActivity`, and `DetailContent` just receives the built panel. The constructor signature, the public type and everything a caller can observe stay the same. No imports change, because `Pattern` and `Matcher` are already imported and `Html` is already in use.

A test should pin down that with a non-empty search every occurrence in all three texts is wrapped in the red font tag. It should include a search containing a regex metacharacter such as '.', and one containing '$' or '\' in the replacement. It should also check that with an empty search the title and number are set verbatim, without HTML parsing, while the description still goes through the justified paragraph. Comparing the rendered strings against those produced by the old `String.replaceAll` calls for the same inputs would confirm the behaviour is unchanged.

@@ -27,6 +27,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String URL = BuildConfig.SERVER + "/getImg.jsp?" + BuildConfig.API_ACCOUNT + "&query=2&id=";
+    private static final String MARK_OPEN = "<font color='red'>";
+    private static final String MARK_CLOSE = "</font>";
 	
 	public SignDetailPanel(Context context, Sign sign, String search) {
 		super(context);
@@ -67,25 +69,28 @@
 		
         // если вызов идет с поиска, то вылеляем красным цветом строку поиска 
 		
+		String desc = sign.getDescription();
 		if(search.length() > 0){
-			String title = sign.getName();
 			// Pattern.quote keeps characters such as '.' literal, so the search "5.19" marks only
-			// that exact text, not any character in place of the dot.
-			tvTitle.setText(Html.fromHtml(title.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
-			
-			String number = sign.getNumber();
-			tvNumber.setText(Html.fromHtml(number.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
-			
-			String desc = sign.getDescription();
-			desc = desc.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"));
-			// In both branches the description is wrapped in a justified paragraph before HTML
-			// rendering.
-			tvDesc.setText(Html.fromHtml("<p align=\"justify\">" + desc + "</p>"));
+			// that exact text, not any character in place of the dot. The pattern and the marked
+			// replacement are built once and shared by all three texts.
+			Pattern pattern = Pattern.compile(Pattern.quote(search));
+			String marked = Matcher.quoteReplacement(MARK_OPEN + search + MARK_CLOSE);
+			tvTitle.setText(Html.fromHtml(highlight(sign.getName(), pattern, marked)));
+			tvNumber.setText(Html.fromHtml(highlight(sign.getNumber(), pattern, marked)));
+			desc = highlight(desc, pattern, marked);
 		}
 		else{
 			tvTitle.setText(sign.getName());
 			tvNumber.setText(sign.getNumber());
-			tvDesc.setText(Html.fromHtml("<p align=\"justify\">"+sign.getDescription()+"</p>"));
 		}
+		// In both branches the description is wrapped in a justified paragraph before HTML
+		// rendering.
+		tvDesc.setText(Html.fromHtml("<p align=\"justify\">" + desc + "</p>"));
+	}
+
+	// Replaces every literal occurrence matched by pattern in text with the marked replacement.
+	private String highlight(String text, Pattern pattern, String marked) {
+		return pattern.matcher(text).replaceAll(marked);
 	}
 }
